When two location requests overlap, they break each other. A second call to observeLocationUpdates leaves the first Single without a result forever, and when the first Single is then disposed, the second also stops receiving updates. Starting a new request from a success handler fails the same way. Subscribing again to a finished Single only replays its old result.

Updates should start at subscription, with any exception thrown while starting them delivered through the Single. Overlapping subscribers should all receive the next fix, and updates should stop only when nobody is waiting. Method signatures and locationCallback must stay as they are.

Today observeLocationUpdates does its work when it is called. It unregisters locationCallback, assigns a fresh SingleSubject to locationSubject, registers the callback again and returns that subject with a doFinally that calls removeUpdates. The callback is shared by all calls and writes to whichever subject is in the field at that moment. This is sound for one request at a time, but nothing ties the cleanup of a returned Single to the registration that belongs to it.

The first fault is in that cleanup. removeUpdates only knows the repository, so any Single that ends unregisters the shared callback, even if a later call has registered it for another subject. The second fault is the unconditional replacement of locationSubject. Once the field points to a new subject, the callback can no longer reach the old one, so a subscriber still waiting there never gets a value or an error.

Suppose subscriber A is waiting, B calls the method and subscribes, and then a fix arrives with latitude 52.0, longitude 13.0 and accuracy 20. Under the present lines B receives it and A waits forever. If A is disposed before the fix arrives, A's doFinally unregisters the callback and B receives nothing either. With the new behaviour B joins the subject that A is observing, so both receive the fix. If A is disposed first, the subject still has B as an observer, the callback stays registered and B gets 52.0 and 13.0.

There is also a sequential form of the problem, which needs only one subscriber. RxJava's doFinally passes onSuccess downstream before it runs its action. A success handler that immediately requests another fix therefore registers the callback for a new subject, and then the finished Single's action unregisters it. The new request stays silent. This is why a check for remaining observers is not enough: the cleanup must also confirm that its own subject is still the current one.

I put both checks in the cleanup. It removes updates only if the subject it was created for is still locationSubject and that subject has no observers. The order of events in RxJava supports this. On disposal, doFinally disposes its upstream before running the action, so the leaving subscriber is already gone from the count. On success or error the subject drops its observers before it notifies them, so hasObservers is false by then. If several subscribers finish together, the callback may be unregistered more than once, which does no harm.

For a new subscriber, the same hasObservers check decides which subject to use. A subject with observers is still pending and can be shared, because SingleSubject delivers its one result to all of them. A terminated subject reports no observers, and neither does one whose subscribers have all been disposed, so both are replaced. Giving each request its own LocationCallback would also separate them, but locationCallback is exposed for tests, which probably deliver results through it directly. Sharing the subject keeps that entry point working.

The choice of subject and the registration have to move to subscription time, and Single.defer does that. If they stayed at call time, B could obtain its Single, A could be disposed before B subscribes, and the cleanup would see no observers and unregister the callback that B relies on. Deferring also makes a repeated subscription useful. Today, subscribing again to a Single that has delivered a fix replays the same LocationData from the terminated subject. Afterwards it starts a new request. A Single that nobody subscribes to no longer starts updates at all.

Callers can notice two things about the timing. Calling the method without subscribing has no effect on the location client, and an exception thrown synchronously by requestLocationUpdates arrives in onError and not at the call. GeolocationPresenter uses the returned Single, and it probably subscribes at once, so its normal flow should be the same. I keep the unregister and register pair on every subscription, including one that joins a waiting subject. If an earlier registration failed quietly, a new attempt still asks the client again, as it does today.

I am not adding a lock. The subject field is unsynchronised today, and there is a short moment between choosing the subject and observing it in which a disposal on another thread could still stop updates. I expect subscription and disposal to happen on the main thread, but that has to be checked in the presenter.

Tests should cover two overlapping subscribers that both receive a single onLocationResult, and the case where the first is disposed and the second still gets its fix, with no removal following that disposal. Another should start a new request inside the success handler and check that the callback is not unregistered after the new registration. A last group should check that nothing is requested before subscription, that a second subscription after a result waits for a new fix, and that disposing the only subscriber still unregisters the callback.

@@ -3,9 +3,10 @@
  * observeLocationSettings checks that the device settings meet a high-accuracy request, and
  * observeLocationUpdates starts updates and yields one LocationData. Both use locationRequest. The
  * updates path also shares locationCallback and locationSubject, and the callback writes the first
- * fix into whichever subject is current. Each updates call unregisters the callback, swaps in a
- * fresh subject and registers the callback again. The callback is unregistered again when the
- * returned Single terminates or is disposed.
+ * fix into whichever subject is current, which passes it to every subscriber waiting on it. Each
+ * subscription to the updates unregisters the callback and registers it again. It joins the current
+ * subject while somebody still waits on it and swaps in a fresh one otherwise. The callback is
+ * unregistered again when nobody waits on the current subject any more.
  */
 package com.fenretia.wallet.risk.domain.repository
 
@@ -56,13 +57,33 @@
             emitter.onError(exception)
         }
 
+        // A subject that still has observers is shared; a terminated or abandoned one is replaced.
+        private fun subjectForSubscriber(repository: LocationRepository) = with(repository) {
+            if (!locationSubject.hasObservers()) {
+                locationSubject = SingleSubject.create()
+            }
+            locationSubject
+        }
+
+        // Only the last observer of the current subject ends the updates, so a finished Single
+        // cannot cut off a newer one.
+        private fun releaseUpdates(
+            repository: LocationRepository,
+            subject: SingleSubject<LocationData>
+        ) {
+            if (subject === repository.locationSubject && !subject.hasObservers()) {
+                removeUpdates(repository)
+            }
+        }
+
         private fun removeUpdates(repository: LocationRepository) =
             repository.fusedLocationProviderClient.removeLocationUpdates(repository.locationCallback)
     }
 
     /**
-     * Replaced on every observeLocationUpdates call because a SingleSubject delivers only one
-     * result; the callback always writes to whichever subject is current.
+     * Shared by overlapping subscribers of observeLocationUpdates and replaced once nobody waits on
+     * it, because a SingleSubject delivers only one result; the callback always writes to whichever
+     * subject is current.
      */
     private var locationSubject: SingleSubject<LocationData> = SingleSubject.create()
 
@@ -78,8 +99,9 @@
 
     @VisibleForTesting
     val locationCallback: LocationCallback = object : LocationCallback() {
-        // Uses the first location of the batch, and an empty batch fails the Single; results that
-        // arrive after the subject has terminated are dropped by the SingleSubject.
+        // Uses the first location of the batch, and an empty batch fails the Single; either outcome
+        // reaches every waiting subscriber. Results that arrive after the subject has terminated
+        // are dropped by the SingleSubject.
         override fun onLocationResult(result: LocationResult) = result.locations.firstOrNull()
             ?.let { location ->
                 locationSubject.onSuccess(
@@ -106,19 +128,22 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     open fun observeLocationUpdates(): Single<LocationData> {
-        // Unregistering first keeps the shared callback registered only once; results arrive on
-        // the main looper.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        locationSubject = SingleSubject.create()
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        // The updates start at subscription, so subscribing again asks for a new fix.
+        return Single.defer {
+            val subject = subjectForSubscriber(this)
 
-        // Updates are removed when the Single succeeds or fails, when the subscriber disposes, or
-        // by the next call.
-        return locationSubject.doFinally { removeUpdates(this) }
+            // Unregistering first keeps the shared callback registered only once; results arrive on
+            // the main looper.
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+
+            // Runs after the result has been passed on, when a newer request may already be active.
+            subject.doFinally { releaseUpdates(this, subject) }
+        }
     }
 
     data class LocationData(
